The four pose drawing methods each repeat the same work: decode the action and mirror bits from flags, look up the frame, walk its parts and place each one. Any change to how parts are laid out has to be made four times, and the copies have already drifted. In the scaled path, a mirrored frame reverses the extra horizontal growth but not the vertical growth, so vertically flipped scaled poses land in the wrong place. I want one place that decides where each part goes. Every method should keep its current renderer call and error handling, and vertical mirroring in scaled drawing should match horizontal mirroring.

Today drawPose, drawPoseClipped, drawPoseScaled and drawPoseRaw each do the same steps. Each takes flipX and flipY from the top two bits of flags and reads the action from the low 16 bits. It indexes poseParts by action and step to get a frame and reads partCounts for that frame. Then it loops over the parts, masking each id to 24 bits, negating the offsets when a mirror bit is set, and ORing both flip bits back into the id. Only the last call differs: drawRegion, drawFrameRegion, drawFrameAt with a grown offset, or drawClipped with the anchor and offset passed separately. That is four copies of the layout rule for one animation format.

The copies have already drifted. In drawPoseScaled the growth is computed as offset times scale times 100 over 23000. The horizontal growth scaledDx is negated together with dx when flipX is set. The vertical growth scaledDy is added after dy has been negated and is never negated itself. Take a part with y offset 10 at scale 230. Unflipped, dy is 10 plus 10 times 230 times 100 over 23000, which is 10 plus 10, so 20. With flipY set the current code gives minus 10 plus 10, which is 0, and the part sits on the anchor line. A vertical mirror should put it at minus 20. The horizontal case already works: an x offset of 23 with flipX gives minus 23 plus minus 23, which is minus 46, the mirror of 46. The vertical case just lost its negation in one copy.

I want one private routine that walks a frame's parts. It should own the id masking, the flip bits, the optional growth and the mirroring. It should take a small mode number that picks which renderer method gets the part. I also want a one-line lookup from flags and step to frame, so the low-16-bit decode sits in one place. The public methods become thin wrappers that keep their signatures.

I considered letting each public method pass a callback for the final renderer call. On this platform that means an interface and four small classes, which is a lot of weight for four call shapes that already exist on Sprite. An int mode with a switch fits the style of this class better. The mode constants stay private, because no caller chooses a mode directly; they call the four named methods as before.

The harder part is keeping each method's error handling. drawPose wraps everything, including the frame lookup, in a try that prints the stack trace. drawPoseClipped catches nothing, so a bad action or step escapes to the caller. drawPoseScaled and drawPoseRaw do the frame lookup and the partCounts read outside their try. Only the loop is guarded, and it prints the trace and then "ID : " with the animation id. To keep that, the shared routine receives the frame and its part count instead of reading them itself. Each wrapper reads poseParts and partCounts at exactly the point it does today and keeps its own try or lack of one. An out-of-range action in drawPoseScaled therefore still throws to the caller, and a failure inside the loop is still caught and printed with the id.

Inside the routine I read partIds[frame], offsetX[frame] and offsetY[frame] once before the loop rather than on every part. These arrays are built in loadAnimation with exactly partCounts[frame] entries for each frame. If the caller's partCounts read succeeded, the row reads succeed too. The routine therefore throws in no case where the loop would not have thrown before.

For the scaled mode I add the growth to the raw offset first and mirror afterwards. dx becomes offset plus offset times scale times 100 over 23000, and is negated as a whole when flipX is set; dy works the same way with flipY. Java's integer division truncates toward zero. So computing the growth from the raw offset and negating the sum gives the same value as negating each term, and the horizontal results stay identical. The 23-at-230 example still lands 46 from the anchor and minus 46 when mirrored. Only the vertical mirrored case changes, from 0 to minus 20 in the example above. That is the one difference callers will see.

The other modes keep their exact arguments. The plain mode passes x plus dx, y plus dy, the flagged id, imageIndex and 0 to drawRegion. The clipped mode passes the same plus the four clip values to drawFrameRegion. The scaled mode passes the grown position and scale to drawFrameAt. The raw mode passes x and y unchanged, then the mirrored dx and dy, the id, imageIndex and scale to drawClipped, which probably still shrinks the offset by the shown fraction on its side. Arguments a mode does not use are passed as 0 by the wrappers and ignored.

The part id handling stays as it is: the short is sign-extended, masked to 24 bits, and ORed with flipX and flipY. I now build it once at the top of each iteration instead of inline in the renderer call. An id of minus 1 still becomes 0xFFFFFF with the flip bits above it.

The comments move with the logic. The note about the top two flag bits goes to the routine's doc. The note about the 24-bit mask leaving room for the flip bits and the 23-at-230 scale example go to comments inside the routine's loop. The javadocs on drawPoseClipped and drawPoseRaw stay true: clipped still walks parts like drawPose and catches nothing, and raw still hands anchor and mirrored offset to drawClipped separately. drawPoseScaled gets a short javadoc saying that growth is mirrored on both axes.

Callers keep compiling as they are. AvatarView calls drawPoseClipped with an action and clip values, TextPanel calls drawPose, and SpriteSheet calls drawPose with its own argument order. None of those signatures change. The frame lookup helper is private. The file format, the cache and the level handling are untouched.

A test should pin down the new vertical rule and the unchanged behaviour around it. Use a one-frame, one-part animation with offsets 23 and 10 and a recording Sprite. drawPoseScaled at scale 230 should place the part at 46, 20 from the anchor with no flags, and at minus 46, minus 20 with both top bits set. drawPose and drawPoseClipped should get the same mirrored offsets and ids as before, with the flip bits set in the id. drawPoseRaw should still receive the unmoved anchor. An action outside poseParts should throw from drawPoseClipped and drawPoseScaled, and only be printed by drawPose.

@@ -54,6 +54,14 @@
 	private short styleId;
 	private Sprite renderer;
 	int animationId;
+	/**
+	 * How drawParts hands each part to the renderer: drawRegion, drawFrameRegion, drawFrameAt
+	 * with grown offsets, or drawClipped with anchor and offset apart.
+	 */
+	private static final int DRAW_PLAIN = 0;
+	private static final int DRAW_CLIPPED = 1;
+	private static final int DRAW_SCALED = 2;
+	private static final int DRAW_RAW = 3;
 
 	private AnimationData() {
 	}
@@ -82,130 +90,115 @@
 		return 0;
 	}
 
+	/**
+	 * The frame shown at a pose step: poseParts is indexed first by the action from the low 16
+	 * bits of flags, then by the step.
+	 */
+	private short frameAt(int flags, int pose) {
+		return poseParts[flags & 0xFFFF][pose];
+	}
+
 	public final void drawPose(Graphics gfx, int x, int y, int flags, int pose,
 			int imageIndex) {
-		// the two top bits of flags mirror the parts horizontally / vertically
+		try {
+			short frame = frameAt(flags, pose);
+			drawParts(gfx, x, y, flags, frame, partCounts[frame], imageIndex, DRAW_PLAIN, 0, 0,
+					0, 0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks the parts the same way as drawPose, but draws through drawFrameRegion with the clip
+	 * rectangle and catches nothing here.
+	 */
+	public final void drawPoseClipped(Graphics gfx, int x, int y, int flags,
+			int pose, int imageIndex, int clipX, int clipY, int clipW, int clipH) {
+		short frame = frameAt(flags, pose);
+		drawParts(gfx, x, y, flags, frame, partCounts[frame], imageIndex, DRAW_CLIPPED, 0,
+				clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * The offsets grow by scale / 230 of their size before mirroring, so a flip bit reverses the
+	 * whole grown offset on its axis.
+	 */
+	public void drawPoseScaled(Graphics gfx, int x, int y, int flags, int pose,
+			int imageIndex, int scale) {
+		short frame = frameAt(flags, pose);
+		int parts = partCounts[frame];
+		try {
+			drawParts(gfx, x, y, flags, frame, parts, imageIndex, DRAW_SCALED, scale, 0, 0, 0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("ID : " + animationId);
+		}
+	}
+
+	/**
+	 * The anchor and the mirrored offset go to drawClipped separately, with scale as the last
+	 * argument; ImageSprite.drawClipped shrinks the offset by the fraction of width still shown.
+	 */
+	public void drawPoseRaw(Graphics gfx, int x, int y, int flags, int pose,
+			int imageIndex, int scale) {
+		short frame = frameAt(flags, pose);
+		int parts = partCounts[frame];
+		try {
+			drawParts(gfx, x, y, flags, frame, parts, imageIndex, DRAW_RAW, scale, 0, 0, 0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("ID : " + animationId);
+		}
+	}
+
+	/**
+	 * Hands the first parts entries of frame to the renderer in the given mode. The two top bits
+	 * of flags mirror the parts horizontally / vertically and are ORed into every part id. The
+	 * caller has already looked up frame and parts, so it decides which failures it catches.
+	 */
+	private void drawParts(Graphics gfx, int x, int y, int flags, short frame, int parts,
+			int imageIndex, int mode, int scale, int clipX, int clipY, int clipW, int clipH) {
 		int flipX = flags & 0x80000000;
 		int flipY = flags & 0x40000000;
-		int action = flags & 0xFFFF;
-		try {
-			// poseParts is indexed first by the action, then by the step, which yields the frame
-			// whose parts are drawn.
-			short frame = poseParts[action][pose];
-			int parts = partCounts[frame];
-			short[][] ids = partIds;
-			byte[][] dxs = offsetX;
-			byte[][] dys = offsetY;
-			Sprite sprite = renderer;
-			for (int p = 0; p < parts; p++) {
-				// The short is sign-extended and then masked to 24 bits, so the flip bits ORed in
-				// below stay separate; an id of -1 becomes 0xFFFFFF.
-				int part = ids[frame][p] & 0xFFFFFF;
-				int dx = dxs[frame][p];
-				// Mirroring negates the offset around the anchor, so a part at dx 5 lands at x -
-				// 5.
-				if (flipX != 0) {
-					dx = -dx;
-				}
-				int dy = dys[frame][p];
-				if (flipY != 0) {
-					dy = -dy;
-				}
-				sprite.drawRegion(gfx, x + dx, y + dy, part | flipX | flipY, imageIndex, 0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Walks the parts the same way as drawPose, but draws through drawFrameRegion with the clip
-	 * rectangle and catches nothing here.
-	 */
-	public final void drawPoseClipped(Graphics gfx, int x, int y, int flags,
-			int pose, int imageIndex, int clipX, int clipY, int clipW, int clipH) {
-		int flipX = flags & 0x80000000;
-		int flipY = flags & 0x40000000;
-		int action = flags & 0xFFFF;
-		short frame = poseParts[action][pose];
-		int parts = partCounts[frame];
+		short[] ids = partIds[frame];
+		byte[] dxs = offsetX[frame];
+		byte[] dys = offsetY[frame];
+		Sprite sprite = renderer;
 		for (int p = 0; p < parts; p++) {
-			int part = partIds[frame][p] & 0xFFFFFF;
-			int dx = offsetX[frame][p];
+			// The short is sign-extended and then masked to 24 bits, so the flip bits ORed in
+			// stay separate; an id of -1 becomes 0xFFFFFF.
+			int part = (ids[p] & 0xFFFFFF) | flipX | flipY;
+			int dx = dxs[p];
+			int dy = dys[p];
+			if (mode == DRAW_SCALED) {
+				// Example: an x offset of 23 at scale 230 gives 23*230*100/23000 = 23, so the part
+				// sits 46 from the anchor, or -46 when mirrored.
+				dx += dx * scale * 100 / 23000;
+				dy += dy * scale * 100 / 23000;
+			}
+			// Mirroring negates the offset around the anchor, so a part at dx 5 lands at x - 5.
 			if (flipX != 0) {
 				dx = -dx;
 			}
-			int dy = offsetY[frame][p];
 			if (flipY != 0) {
 				dy = -dy;
 			}
-			renderer.drawFrameRegion(gfx, x + dx, y + dy, part | flipX | flipY, imageIndex,
-					0, clipX, clipY, clipW, clipH);
-		}
-	}
-
-	public void drawPoseScaled(Graphics gfx, int x, int y, int flags, int pose,
-			int imageIndex, int scale) {
-		int flipX = flags & 0x80000000;
-		int flipY = flags & 0x40000000;
-		short frame = poseParts[(flags & 0xFFFF)][pose];
-		int parts = partCounts[frame];
-		try {
-			for (int p = 0; p < parts; p++) {
-				int part = partIds[frame][p] & 0xFFFFFF;
-				int dx = offsetX[frame][p];
-				// Example: an x offset of 23 at scale 230 gives 23*230*100/23000 = 23, so the part
-				// sits 46 from the anchor.
-				int scaledDx = 0;
-				int scaledDy = 0;
-				// the offsets grow by scale / 230 of their size
-				scaledDx = offsetX[frame][p] * scale * 100 / 23000;
-				scaledDy = offsetY[frame][p] * scale * 100 / 23000;
-				if (flipX != 0) {
-					dx = -dx;
-					scaledDx = -scaledDx;
-				}
-				dx += scaledDx;
-				int dy = offsetY[frame][p];
-				if (flipY != 0) {
-					dy = -dy;
-				}
-				dy += scaledDy;
-				renderer.drawFrameAt(gfx, x + dx, y + dy, part | flipX | flipY, imageIndex,
-						scale);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("ID : " + animationId);
-		}
-	}
-
-	/**
-	 * The anchor and the mirrored offset go to drawClipped separately, with scale as the last
-	 * argument; ImageSprite.drawClipped shrinks the offset by the fraction of width still shown.
-	 */
-	public void drawPoseRaw(Graphics gfx, int x, int y, int flags, int pose,
-			int imageIndex, int scale) {
-		int flipX = flags & 0x80000000;
-		int flipY = flags & 0x40000000;
-		short frame = poseParts[(flags & 0xFFFF)][pose];
-		int parts = partCounts[frame];
-		try {
-			for (int p = 0; p < parts; p++) {
-				int part = partIds[frame][p] & 0xFFFFFF;
-				int dx = offsetX[frame][p];
-				if (flipX != 0) {
-					dx = -dx;
-				}
-				int dy = offsetY[frame][p];
-				if (flipY != 0) {
-					dy = -dy;
-				}
-				renderer.drawClipped(gfx, x, y, dx, dy, part | flipX | flipY, imageIndex, scale);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("ID : " + animationId);
+			switch (mode) {
+			case DRAW_CLIPPED:
+				sprite.drawFrameRegion(gfx, x + dx, y + dy, part, imageIndex, 0, clipX, clipY,
+						clipW, clipH);
+				break;
+			case DRAW_SCALED:
+				sprite.drawFrameAt(gfx, x + dx, y + dy, part, imageIndex, scale);
+				break;
+			case DRAW_RAW:
+				sprite.drawClipped(gfx, x, y, dx, dy, part, imageIndex, scale);
+				break;
+			default:
+				sprite.drawRegion(gfx, x + dx, y + dy, part, imageIndex, 0);
+				break;
+			}
 		}
 	}
 
